The contact item in the bottom menu can only dial. Someone who would rather text the recipient, or paste the number elsewhere, has to go through the dialer to do it. On a device without a dialer, tapping closes the menu and nothing else happens, and with no number stored the dialer is asked for "null".

Holding the item should offer dialing, texting and copying, with the number shown. A tap should keep dialing. If no app can take the number, it should be copied and the user told. If no number is stored, the user should be told so and the menu should stay open.

The contact item has one behaviour today. Its click listener calls dismiss(), then starts ACTION_DIAL through ctx with a URI formatted from phone. The number is never shown by that listener and cannot be taken anywhere but the dialer. Calling is only one of the things people do with a phone number, so the item is narrower than it needs to be.

The failure path is weak as well. startActivity sits in a try block whose catch only prints a stack trace. By then dismiss() has already run, so on a tablet with no dialer the user sees the menu vanish and nothing follow. Not crashing is right, but the number is in hand at that point and is simply dropped.

The third gap is the value itself. The listener formats phone without looking at it, and String.format turns a null reference into the text "null". If setPhone has not been called, the URI is "tel:null" and the dialer is started with it. The header comment states the precondition that setPhone must come first, but nothing in the listener acts on it, and the user has no clue what went wrong.

I want the tap to stay what it is, because people are used to it and it is the quickest route to a call. The additional choices therefore go on a long press of the same item. That needs no new view in the layout and no new argument to setAction, so existing callers compile as before. ExpressDetailsActivity keeps a SelfDialog field, and the public methods it may call keep their signatures.

The alternative is to turn the bottom menu itself into a second page, reusing its delete and caption rows for texting and copying. I decide against it: those rows carry a caller's listener and caption, so I would have to save and restore both, and a row that deletes a parcel one moment and sends a text the next invites mistakes. A small AlertDialog titled with the number is clearer. A long press is admittedly less discoverable than a visible row, but it costs existing users nothing.

Two contexts are in play and I keep their roles apart. ctx already starts the dialer, so it starts the messaging app too. The chooser, the toasts and the clipboard use the context given to the constructor, which already supplies the colors. The comment on setAction describes this split and has to grow with it.

Take phone as "5550100". Under the present lines a tap closes the menu and opens the dialer with "tel:5550100"; with the new lines a tap builds exactly the same URI and does the same. Holding the item now closes the menu and opens a list titled 5550100. Its first entry dials, its second starts ACTION_SENDTO with "smsto:5550100", and its third puts 5550100 on the clipboard and confirms with a toast.

Now take phone as null. Today the tap closes the menu and asks for "tel:null". With the new check, both tap and hold show a short toast saying there is no contact phone, and return before dismiss(). I leave the menu open on purpose, since the other items still work and closing it would look as if something had been done. A string of only spaces is treated the same way, because there is nothing in it to dial.

When starting the app throws, the stack trace is still printed, but the number is then copied and the toast says both that no app could be opened and that the number has been copied. I keep the broad catch rather than narrowing it to a missing activity: any failure to launch leaves the user in the same position, and today none of them crashes. The cost is that the clipboard is overwritten without being asked for, which is why the message has to say so. The fallback serves dialing and texting alike, so it belongs in one shared helper.

There are two details of timing. The long-press listener must return true in every case, otherwise lifting the finger would also deliver the click, and a user who wanted to copy would land in the dialer. And phone can be changed through setPhone while the chooser is open, so the number is read once when it opens and passed along; what the title shows is then what gets dialed, texted or copied.

The chooser is a second window, and that affects dismiss(). At present dismiss() closes only dialog. A caller that closes this object when its screen goes away would leave the chooser behind, so I hold a reference to it and close it there too, guarded by the same isShowing check. The order inside the long press is safe: dismiss() runs first, when no chooser is showing, and the new one opens afterwards. Picking an entry closes the list by itself, as AlertDialog items do.

I leave the URI format alone. Both schemes go through the same String.format and Uri.parse route that dialing uses now, so an ordinary number reaches the dialer unchanged. The header comment does need rewriting, since it says the contact item dials and that setPhone must have been called by then, and neither is the whole story any more. The entries and messages are Chinese literals in the code, which probably matches how the other labels here are set; moving them to resources would be a separate matter.

A test should pin the tap first: with "5550100" stored it starts ACTION_DIAL on "tel:5550100" and the menu is closed. With null or blank, no activity starts and the menu is still showing, for tap and hold alike. A hold should open the chooser without starting the dialer, and each entry should lead to its own action. With a ctx whose startActivity throws, the clipboard should hold the number afterwards. Finally, dismiss() with the chooser open should close it, and a second call should do nothing.

@@ -1,14 +1,19 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen from layout_select_photo, which
  * setAction turns into a menu: a red delete item with a caller-supplied listener, a gray caption
- * line, a contact item that dials the stored phone, and cancel. The contact item reads phone when
- * tapped, so setPhone must have been called by then. Dismissal is handled by the cancel item, by
- * any touch on the touch_dismiss view, or by the contact item before it dials.
+ * line, a contact item for the stored phone, and cancel. Tapping the contact item dials; holding it
+ * offers to dial, text or copy the number. It reads phone at that moment and only shows a toast if
+ * none has been set. Dismissal is handled by the cancel item, by any touch on the touch_dismiss
+ * view, or by the contact item before it acts on a phone.
  */
 package com.braberel.manager.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberel.manager.R;
 import com.braberel.manager.app.LMmanagerApplication;
@@ -33,6 +39,7 @@
 	public View contact_line;
 	private static SelfDialog mediaCamare;
 	private String phone;
+	private AlertDialog contactDialog;
 
 	public String getPhone() {
 		return phone;
@@ -88,7 +95,8 @@
 		});
 	}
 	/**
-	 * ctx starts the dialer, while the colors come from the context given to the constructor.
+	 * ctx starts the dialer and the messaging app, while the colors, the toasts, the clipboard and
+	 * the contact choices use the context given to the constructor.
 	 */
 	public void setAction(final Context ctx, View.OnClickListener albumListener, String cameraText){
 		album.setOnClickListener(albumListener);
@@ -104,23 +112,86 @@
 		contact_host.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				// The exception is caught so that a missing dialer only prints a stack trace and
-				// does not crash.
-				try {
-					ctx.startActivity(new Intent(Intent.ACTION_DIAL,
-							Uri.parse(String.format("tel:%s", phone))));
-				}catch (Exception e){
-					e.printStackTrace();
+				if (checkPhone()) {
+					dismiss();
+					openContactApp(ctx, Intent.ACTION_DIAL, "tel", phone);
 				}
 			}
 		});
-	}
-
-	/**
-	 * The isShowing checks make repeated dismiss or show calls do nothing.
+		contact_host.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (checkPhone()) {
+					dismiss();
+					showContactChoices(ctx, phone);
+				}
+				// Returns true so that lifting the finger does not also dial.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows a toast when no phone is stored; the menu then stays open.
+	 */
+	private boolean checkPhone() {
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * number is fixed when the choices open, so a later setPhone cannot make them act on a number
+	 * other than the one in the title.
+	 */
+	private void showContactChoices(final Context ctx, final String number) {
+		String[] choices = {"拨打电话", "发送短信", "复制号码"};
+		contactDialog = new AlertDialog.Builder(context)
+				.setTitle(number)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface choice, int which) {
+						if (which == 0) {
+							openContactApp(ctx, Intent.ACTION_DIAL, "tel", number);
+						} else if (which == 1) {
+							openContactApp(ctx, Intent.ACTION_SENDTO, "smsto", number);
+						} else {
+							copyNumber(number, "号码已复制");
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openContactApp(Context ctx, String action, String scheme, String number) {
+		// The exception is caught so that a missing app does not crash; the number is copied
+		// instead, so that it can still be used elsewhere.
+		try {
+			ctx.startActivity(new Intent(action,
+					Uri.parse(String.format("%s:%s", scheme, number))));
+		}catch (Exception e){
+			e.printStackTrace();
+			copyNumber(number, "无法打开应用，号码已复制");
+		}
+	}
+
+	private void copyNumber(String number, String message) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The isShowing checks make repeated dismiss or show calls do nothing. dismiss also closes the
+	 * contact choices if they are open.
 	 */
 	public void dismiss(){
+        if(contactDialog != null && contactDialog.isShowing()){
+            contactDialog.dismiss();
+        }
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
